The student model hands back raw parts only, so anyone showing a student or their school has to piece the display text together each time. Names with no middle name are easy to join badly, and the school postal code is held as a number, so a code like 02134 comes back as 2134. The model should offer a ready full name, a postal code with its leading zeros restored, and a one-line school location. Missing or blank parts should be skipped cleanly. The JSON read and written for this object must not change.

Today this class is a plain Gson holder. Every field carries @SerializedName and @Expose, and every getter returns its field untouched. That is right for parsing, but it leaves each screen that shows a student to assemble the text itself. The screen that picks a student gets a List<StudentList> out of the response body. It probably has to show at least a name for each entry, and perhaps the school as well. No single place owns the rule for how those pieces join.

Names are the first awkward case. A student has first, middle and last names, and any of them may be missing from the JSON, which the header comment already says leaves the field null. Concatenating with spaces then goes wrong in two ways. With a null middle name, plain string concatenation gives "Ana null Ruiz". Checking for null alone still gives a doubled space when the middle name is an empty string, or a stray space when a value has surrounding whitespace. One method that trims each part and skips the blank ones settles that for every caller.

The postal code is the second case, and here the weakness is in the type itself. The field comment says so: studentSchoolZipCode is an Integer, so a code keeps no leading zeros. A school in 02134 arrives as the number 2134, and anything that prints it shows "2134". I cannot turn the field into a String. The getter returns Integer and other code may rely on it. Changing the Java type could also change how Gson writes the value back, and that output may be something a server depends on. So the stored Integer stays as it is, and I add a separate text accessor that pads to five digits. For 2134 it gives "02134". For 90210 it gives "90210" unchanged.

Padding uses String.format with "%05d". The zero flag only widens shorter numbers, so a longer value is printed in full. If the server ever sends a nine-digit value, it comes out as all nine digits. I do not try to guess a ZIP+4 hyphen, because nothing in these fields says such values are sent. I pass Locale.US to the format call. A device whose default locale uses other digit shapes would otherwise render the code in those digits. That is the only reason for the new java.util.Locale import.

A negative number is not a postal code. Formatting it with "%05d" would give something like "-0123", so the accessor returns null for negative values. It also returns null when the field is null, which matches what the raw getter already reports for a missing key. The Integer is unboxed only after the null check, so the NullPointerException the field comment warns about cannot happen in the new accessor. That comment stays true of the raw value, and I extend it to point readers at the formatted accessor.

The third helper is the school location on one line, such as "Boston, MA 02134". It takes the city, then the state after ", ", then the formatted postal code after a space. The rule for missing parts is the same as for names. A null or blank part is dropped along with the separator in front of it, and a separator is written only when something already precedes it. With no city, state "CA" and code 2134, the result is "CA 02134", not ", CA 02134". With only a city, it is just the city. When every part is missing, the result is an empty string.

The name and the location follow the same pattern, so both go through one private static helper, appendPart. It trims the part, skips it if it is null or empty after trimming, and appends the separator only when the builder already has content. Keeping the helper private and static means it adds nothing to the class's surface and holds no state. String.isEmpty and StringBuilder come from the standard library the project already uses.

I thought about adding a named constant for the five-digit width, but I leave the width in the format string. A static field is excluded by Gson's default modifier rules. Still, the header promises that every field is read and written whether or not the Gson instance is limited to exposed fields. If some Gson instance is built with a custom set of excluded modifiers, a static field could start appearing in serialized output. Keeping the field list limited to the serialized ones keeps that promise simple. A literal 5 inside "%05d", explained in the Javadoc, is clear enough.

Serialization is unaffected by the new methods. Gson reads and writes fields, not getters. Adding computed getStudentFullName, getStudentSchoolLocation and getFormattedStudentSchoolZipCode adds no key to the JSON and changes how no key is read. The existing getters and setters keep their names, types and behaviour, so the list taken from the response still compiles and holds the same objects. The list field in the response class is also untouched.

The header comment describes the class as pass-through accessors that check nothing. That stays true of the field accessors, but it now needs a sentence about the derived helpers. The sentence says they are computed on each call and stored nowhere, so they never disagree with the fields after a setter runs. I also note in each helper's Javadoc what it returns when nothing is present: an empty string for the name and location, and null for the postal code. The difference is deliberate. The postal code accessor mirrors a single nullable field, while the other two compose text that a view can always show.

On edge cases: whitespace-only names such as "  " are treated as missing. Names with inner spaces, such as a two-word first name, are kept whole, because only the ends are trimmed. The student id and the teacher id are not used by any helper, so their types and the comment about the teacher id overflowing stay as they are. The grade level also stays out of the helpers. How it is shown is a screen decision, not a property of the name or school.

Tests should pin these points. With first "Ana", middle null and last "Ruiz", the full name is "Ana Ruiz". With middle "  ", it is still "Ana Ruiz". With " Ana " and "Ruiz ", it is "Ana Ruiz". All three names null gives "". For the postal code, 2134 gives "02134", 90210 gives "90210", 123456789 gives "123456789", and both null and -5 give null. For location, "Boston", "MA" and 2134 give "Boston, MA 02134". A null city with "CA" and 2134 gives "CA 02134". Everything missing gives "". A last test should serialize an instance with Gson and confirm that no key for the new methods appears.

Under the present code, a caller holding a student from 02134 named Ana with no middle name gets 2134 from the getter and must build the name itself. With the new methods it asks for "Ana Ruiz" and "Boston, MA 02134" directly. The raw getters still return exactly what they do today.

@@ -3,11 +3,17 @@
  * each field by its serialized name. Every field carries @Expose, so each one is read and written
  * whether or not the Gson instance is limited to exposed fields. The getters and setters only pass
  * values through and check nothing, so a key missing from the JSON leaves its field null.
+ *
+ * A few read-only helpers build display text (full name, padded postal code, school location) from
+ * those fields on every call. They store nothing and add no field, so the JSON read and written for
+ * this class is unchanged.
  */
 package com.ar.zennerex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class StudentList {
 
@@ -47,7 +53,8 @@
     private String studentSchoolState;
     /**
      * An Integer rather than text, so a postal code keeps no leading zeros, and unboxing a missing
-     * value throws NullPointerException.
+     * value throws NullPointerException. Use getFormattedStudentSchoolZipCode to show it with its
+     * leading zeros restored.
      */
     @SerializedName("student_school_zip_code")
     @Expose
@@ -101,6 +108,19 @@
         this.studentLastName = studentLastName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each and skipping any
+     * that are null or blank, so a student without a middle name gets no doubled space. Returns an
+     * empty string when no part of the name is present.
+     */
+    public String getStudentFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, studentFirstName, " ");
+        appendPart(fullName, studentMiddleName, " ");
+        appendPart(fullName, studentLastName, " ");
+        return fullName.toString();
+    }
+
     public String getStudentSchoolName() {
         return studentSchoolName;
     }
@@ -133,4 +153,47 @@
         this.studentSchoolZipCode = studentSchoolZipCode;
     }
 
+    /**
+     * Returns the school postal code as text, left-padded with zeros to five digits so that 2134
+     * reads as "02134". Values with more digits are returned in full. Returns null when the code is
+     * missing or negative, since neither is a postal code.
+     */
+    public String getFormattedStudentSchoolZipCode() {
+        if (studentSchoolZipCode == null || studentSchoolZipCode < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%05d", studentSchoolZipCode);
+    }
+
+    /**
+     * Builds a one-line school location such as "Boston, MA 02134" from the city, the state and the
+     * formatted postal code. Each part is trimmed, and a part that is missing or blank is left out
+     * together with the separator before it. Returns an empty string when none is present.
+     */
+    public String getStudentSchoolLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, studentSchoolCity, "");
+        appendPart(location, studentSchoolState, ", ");
+        appendPart(location, getFormattedStudentSchoolZipCode(), " ");
+        return location.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 }
